When the gift list fails to refresh, or stops paging while the server still reports further pages, nothing is recorded, so missing gifts are hard to trace. Both situations should leave useful diagnostics in the device log, with what users see unchanged.

In showGiftData an allPage of -1 means failure. If the type is LoadType.MORE, the adapter footer is marked as failed; for any other type the branch simply returns. A failed refresh therefore passes without a trace here, and even a failed load-more does not record where paging stood. The second silent spot is the end of paging: any page that is null or shorter than PAGE_SIZE leads to loadMoreEnd, and allPage is not consulted. If the server sends a short page in the middle, the remaining gifts become unreachable and nothing says why.

I could let allPage decide when paging ends, but that changes behaviour on the strength of a number whose exact meaning still has to be checked; from its name it is probably the total page count. A warning when the two disagree gives the evidence needed first. I also don't log every successful page, since that would bury the interesting cases. The platform Log class with a private tag is enough.

Take a failed refresh with mPage at 3 and 30 gifts in the list: today it returns silently, and afterwards it returns after a warning carrying both numbers. Take a page of 7 gifts with mPage at 2 and allPage at 5: today loadMoreEnd runs with no record, and afterwards it still runs, preceded by a warning that paging ends at page 2 of 5 with 7 gifts. With mPage and allPage both at 5, the same short page is a normal ending and stays quiet.

Null data needs its own wording, because it is worth telling apart from an empty list and its size cannot be read. An allPage of 0 with an empty list must not warn, which the strict comparison with mPage ensures. A test should pin down that loadMoreFail and loadMoreEnd are called exactly as before, and that the paging warning appears only when mPage is below allPage. PersonalActivity opens this screen with a plain intent and is unaffected.

@@ -8,6 +8,7 @@
 package com.dranemex.newtiku.mvp.activity.personal;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      * Expected page length; a page shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Log tag for failed loads and suspicious page counts.
+     */
+    private static final String TAG = "GiftExchange";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -141,7 +146,12 @@
         // the footer as failed while mPage stays put, so the same page is requested again.
         if (allPage == -1) {
             if (type == LoadType.MORE) {
+                Log.w(TAG, "Load-more after page " + mPage + " failed");
                 mAdapter.loadMoreFail();
+            } else {
+                // The list gives no sign of this failure, so it is at least logged.
+                Log.w(TAG, "Refresh failed, keeping " + mAdapter.getData().size()
+                        + " gifts up to page " + mPage);
             }
             return;
         }
@@ -158,6 +168,11 @@
         // Example: a page of 7 gifts, or null, ends paging with loadMoreEnd; a full page of 10
         // keeps load-more armed, even if it happens to be the last page.
         if (data == null || data.size() < PAGE_SIZE) {
+            // allPage is compared for the log only; the page length alone ends paging.
+            if (mPage < allPage) {
+                Log.w(TAG, "Paging ends at page " + mPage + " of " + allPage + " with "
+                        + (data == null ? "null data" : data.size() + " gifts"));
+            }
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
